The meta class type lookup and its file loader are harder to follow than their behaviour warrants. The lookup switches over both constants to set a mutable result that already defaults to NONFUNCTIONAL, and the loader nests its read three levels deep. Simplify both without changing any result.

`getDomainMetaClassType` starts `res` at `DomainMetaClassType.NONFUNCTIONAL`. It then reads the entry with `DOMAIN_META_CLASS_TYPE_NONFUNCTIONAL` as the default, so the switch never sees null. The switch has one case that sets `res` to NONFUNCTIONAL again and one that sets FUNCTIONAL. Only one outcome is ever decided: whether the stored value equals the FUNCTIONAL constant. Everything else falls through to the value `res` already holds. The NONFUNCTIONAL case, the default argument to `getProperty` and the mutable `res` exist only to support the switch.

I plan to replace all of it with a single `DOMAIN_META_CLASS_TYPE_FUNCTIONAL.equals(s)` test that returns FUNCTIONAL or NONFUNCTIONAL directly. Calling `equals` on the constant handles a missing key, so the NONFUNCTIONAL default passed to `getProperty` is no longer needed. A String switch compares with `equals`, so matching stays case-sensitive. Three examples show the behaviour is the same. If the entry holds exactly the FUNCTIONAL constant, both versions return FUNCTIONAL. If it holds "Functional", both return NONFUNCTIONAL. If the key is absent, the current code switches on the NONFUNCTIONAL default and returns NONFUNCTIONAL, and the new code sees null, `equals` is false, and it returns NONFUNCTIONAL. The comment above the lookup talks about keeping `s` non-null for the switch, so it has to be rewritten.

`loadDomainMetaClassTypes` nests `if( _metaClassesFileName != null )`, then `if( f.exists() )`, then the try block. I will turn the two conditions into early returns placed after the unconditional `new Properties()` assignment. That way the cache is still filled with an empty table when there is no file name or no file, so later calls still skip loading. The load, the version comparison against `identifier.getId() + ":" + identifier.getVersion()`, the logged mismatch and the logged `IOException` keep their current content and order.

I am deliberately leaving the unclosed `FileInputStream` alone, because fixing it would be a behaviour change rather than a simplification. A test should pin down four cases: a FUNCTIONAL entry, a differently cased value, a missing key, and a null file name. The last case must give NONFUNCTIONAL without touching the filesystem.

@@ -149,26 +149,18 @@
 	 * @see vellavex.mdf.mmregistry.IMDFMetamodelMetadata#getDomainMetaClassType(java.lang.String, vellavex.mmregistry.IMetamodelIdentifier)
 	 */
 	public DomainMetaClassType getDomainMetaClassType( String metaClassName, final IMetamodelIdentifier identifier ) {
-		DomainMetaClassType res = DomainMetaClassType.NONFUNCTIONAL;
-
 		// Loads only while the cache is null. Because loadDomainMetaClassTypes always assigns a
 		// fresh Properties, a missing or unreadable file is not retried on later calls.
 		if( _domainMetaClassTypeProperties == null ) {
 			loadDomainMetaClassTypes(identifier);
 		}
-		// The default keeps s non-null for the switch. An unknown class or any value other than
-		// the two constants leaves res as NONFUNCTIONAL; for example "Functional" matches neither
-		// case, because the String switch is case-sensitive.
-		String s = _domainMetaClassTypeProperties.getProperty(metaClassName, DOMAIN_META_CLASS_TYPE_NONFUNCTIONAL);
-    	switch(s) {
-    	case DOMAIN_META_CLASS_TYPE_NONFUNCTIONAL:
-    		res = DomainMetaClassType.NONFUNCTIONAL;
-    		break;
-    	case DOMAIN_META_CLASS_TYPE_FUNCTIONAL:
-    		res = DomainMetaClassType.FUNCTIONAL;
-    		break;
-    	}
-    	return res;
+		// Only an exact, case-sensitive match of the FUNCTIONAL constant yields FUNCTIONAL. An
+		// unknown class (null here) or any other value, for example "Functional", yields
+		// NONFUNCTIONAL.
+		final String s = _domainMetaClassTypeProperties.getProperty(metaClassName);
+		return DOMAIN_META_CLASS_TYPE_FUNCTIONAL.equals(s)
+			? DomainMetaClassType.FUNCTIONAL
+			: DomainMetaClassType.NONFUNCTIONAL;
 	}
 
 	public Class<? extends RefClass> getDomainMetaClassesClass() {
@@ -179,25 +171,27 @@
     	// Assigned before any check, so every later lookup finds a table, empty if there is no
     	// file name or no file.
     	_domainMetaClassTypeProperties = new Properties();
-    	if( _metaClassesFileName != null ) {
-	    	File f = new File(_metaClassesFileName);
-	    	if( f.exists() ) {
-		    	try {
-					_domainMetaClassTypeProperties.load(new FileInputStream(f));
-			    	// A file without the key compares "" to the identifier. An identifier with id
-			    	// "abc" and version "1.0" expects "abc:1.0". A mismatch is only logged, and
-			    	// the loaded entries are still used.
-			    	String mmVersion = _domainMetaClassTypeProperties.getProperty(IMDFMetamodelMetadata.METAMODEL_NAME_VERSION, "");
-			    	String myNameVersion = identifier.getId() + ":" + identifier.getVersion();
-			    	if( !mmVersion.equals(myNameVersion) ) {
-			    		Log.errorMessage(Messages.getString("MDFDMetamodelModelMetadata.Error.WrongMetaclassTypeVersion", _metaClassesFileName, mmVersion, myNameVersion), new Object[0]);  //$NON-NLS-1$
-			    	}
-				} catch (IOException e) {
-					// A read failure is logged and not rethrown, so lookups fall back to
-					// NONFUNCTIONAL defaults.
-					Log.logException(Messages.getString("MDFDMetamodelModelMetadata.Exception.ReadingMetaclassTypeFile"), e, new Object[0]);  //$NON-NLS-1$
-				}
-	    	}
+    	if( _metaClassesFileName == null ) {
+    		return;
+    	}
+    	File f = new File(_metaClassesFileName);
+    	if( !f.exists() ) {
+    		return;
+    	}
+    	try {
+    		_domainMetaClassTypeProperties.load(new FileInputStream(f));
+    		// A file without the key compares "" to the identifier. An identifier with id
+    		// "abc" and version "1.0" expects "abc:1.0". A mismatch is only logged, and
+    		// the loaded entries are still used.
+    		String mmVersion = _domainMetaClassTypeProperties.getProperty(IMDFMetamodelMetadata.METAMODEL_NAME_VERSION, "");
+    		String myNameVersion = identifier.getId() + ":" + identifier.getVersion();
+    		if( !mmVersion.equals(myNameVersion) ) {
+    			Log.errorMessage(Messages.getString("MDFDMetamodelModelMetadata.Error.WrongMetaclassTypeVersion", _metaClassesFileName, mmVersion, myNameVersion), new Object[0]);  //$NON-NLS-1$
+    		}
+    	} catch (IOException e) {
+    		// A read failure is logged and not rethrown, so lookups fall back to
+    		// NONFUNCTIONAL defaults.
+    		Log.logException(Messages.getString("MDFDMetamodelModelMetadata.Exception.ReadingMetaclassTypeFile"), e, new Object[0]);  //$NON-NLS-1$
     	}
     }
 }
